Rendering an image waits up to a fixed 30 seconds for its decoded texture, and nobody creating the renderer can change that. An interactive preview wants to give up much sooner, while an offline render of a very large image may need longer. Let callers choose the longest wait per renderer, rejecting waits shorter than a millisecond. Renderers that choose nothing must keep the 30 seconds.

The wait is written straight into `render`: once `prepare()` succeeds, it calls `acquireTexture(isStrictWait(), TimeUnit.SECONDS.toMillis(30L))`, so every renderer passes 30000 ms whatever it is used for. The only thing that varies at that call is `isStrictWait()`, which decides whether an earlier texture is good enough, not how long to hold the thread when nothing suitable is ready. A strict preview, or a non-strict one that has no earlier texture yet, can therefore sit in that call for the full 30 seconds.

I want the limit to be a property of the renderer instance, set through a public method, with the 30 seconds as its initial value. A constructor parameter would also work, but every subclass would have to pass it through, and those that don't care would gain an argument for nothing. An overridable method in the manner of `isStrictWait()` would tie the limit to the class, whereas the need depends on where an instance is used: the same kind of image may be drawn in a preview and in an export. The holders already configure a renderer by calling `setTransform` and then `preload` after building it, so another setter fits how they work, and none of them has to change.

The setter takes a value and a `TimeUnit`, which keeps the unit plain at the call site, and stores milliseconds because that is what `acquireTexture` is given. With 500 and `MILLISECONDS`, the call receives 500 where today it receives 30000; with 2 and `MINUTES`, it receives 120000. An instance that is never configured still passes 30000.

Zero needs care. Many waiting calls treat a zero timeout as waiting forever, and I don't want to depend on which meaning the decoder gives it. Negative values make no sense either. So I check after conversion: 500 with `MICROSECONDS` becomes 0 ms and has to be refused just like a literal 0, which a check on the raw argument would miss. Refusal is an `IllegalArgumentException` that quotes the value and unit, and the previous limit stays in force. I set no upper bound; whether the decoder copes with an extreme value such as `Long.MAX_VALUE` still has to be checked there.

The setter is probably called from a different thread than the one that renders, so the field is volatile, which also rules out a torn read of a long. A new limit applies from the next `acquireTexture` call and does not shorten a wait already under way. It doesn't alter what is drawn from a texture, so I don't request a redraw. The comment above the call states 30 seconds as a fact and has to change with it. A test with a fake decoder should pin down the millisecond value received by default and after setting a limit, and that 0, a negative value and 500 microseconds all throw without disturbing the earlier limit.

@@ -44,8 +44,30 @@
      */
     protected int maxSize;
 
+    private static final long DEFAULT_TEXTURE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30L);
+    /**
+     * Longest time in ms that render waits for a texture; always positive. Volatile because the
+     * setter may run on another thread than render.
+     */
+    private volatile long textureTimeoutMs = DEFAULT_TEXTURE_TIMEOUT_MS;
+
     public ImageRenderer(ImageHandler host) {
         this.host = host;
+    }
+
+    /**
+     * Sets the longest time a render call waits for the decoded texture. The default is 30 s. A
+     * wait that is already running keeps its old limit.
+     *
+     * @throws IllegalArgumentException if the timeout is shorter than one millisecond
+     */
+    public void setTextureTimeout(long timeout, TimeUnit unit) {
+        // Checked after conversion, since a small value in a finer unit rounds down to 0 ms.
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be at least 1 ms: " + timeout + " " + unit);
+        }
+        textureTimeoutMs = millis;
     }
 
     protected abstract AsyncGLRenderer createDecoder();
@@ -95,9 +117,9 @@
     @Override
     public void render(RenderContext context, RenderTarget dst, boolean flipHorizontal, boolean flipVertical, float alpha) {
         if (prepare()) {
-            // Waits up to 30 s (30000 ms); in non-strict mode, any earlier texture is used at
+            // Waits up to textureTimeoutMs; in non-strict mode, any earlier texture is used at
             // once.
-            Texture texture = asyncRenderer.acquireTexture(isStrictWait(), TimeUnit.SECONDS.toMillis(30L));
+            Texture texture = asyncRenderer.acquireTexture(isStrictWait(), textureTimeoutMs);
             if (texture != null) {
                 try {
                     glState.ensureInitialized();
